Topic search can show results for the wrong keyword. When a user searches one title and then another before the first answer arrives, a slow first response lands last and replaces the newer results, and a late error does the same. Once a different title has been searched, answers to earlier titles should no longer reach the screen. Further pages of the current title must still arrive.

getSearchTopic starts a fresh request on every call, and both callbacks write straight into the LiveData from getSearchTopicData(). Nothing ties a response to the title it was asked for, so whichever answer arrives last wins, whatever order the searches were made in. The only thing that ends a request early is autoDispose on the lifecycle owner, which does not help while the same screen stays open and the user types a second keyword. SearchTopicActivity passes its current keyword with page 1, with its page field and with an incremented page, so several requests from one owner can overlap.

I want each request to remember which search it belongs to and stay silent if that search has been replaced. A counter that moves on when the title changes does this: the request copies the counter at the start, and both callbacks compare the copy with the field before posting. Comparing titles alone would be a little shorter, but it lets an old answer back in when the user goes from one title to another and then returns to the first. Cancelling the previous request is the other obvious route, but subscribe is given a ResultCallback here, and whether that can be disposed from outside would have to be checked. Cancelling on every call would also kill an earlier page of the same title.

Take a slow search for "cat", page 1, followed by a quick one for "dog", page 1. Today the "dog" list is posted first and the "cat" list then overwrites it, so the observer ends up with "cat" topics under the "dog" keyword. With the counter, starting from zero, "cat" holds 1 and "dog" holds 2; when the "cat" answer arrives, 1 does not match 2 and nothing is posted. If "cat" fails late instead, its code and message are dropped in the same way. For "dog" page 1 followed by "dog" page 2, the title is unchanged, both requests hold 2, and both are delivered as they are now.

A null title needs a null-safe comparison, hence Objects.equals. The field also starts as null, so a first search with a null title keeps the counter at zero and still matches itself. The counter needs no locking as long as getSearchTopic is called on the main thread, which is probably the case for calls from an activity; the callbacks already use setValue, which demands that thread. Clearing the search box without starting a new search does not move the counter, so an answer still in flight is delivered in that case. The comments that describe posting should say that a replaced search posts nothing.

A test should hold back two responses and release them in reverse order, checking that only the second title's result is posted, for both success and failure of the first. It should also cover two pages of one title both arriving, and a first, second, first title sequence where the oldest answer is ignored.

@@ -2,7 +2,8 @@
  * Drives a topic search screen. It runs a paged title search and a ranking request against XhApi,
  * reads stored search history from the local database, and decides whether a show-more control
  * should appear. Each operation posts a ResultConvert into its own LiveData, created on first use,
- * and subscribes through ioMain and autoDispose on the given LifecycleOwner. The two database
+ * and subscribes through ioMain and autoDispose on the given LifecycleOwner. A search response for
+ * a title that has since been replaced is dropped and posts nothing. The two database
  * reads wrap a blocking query in Observable.create, emit one value and ignore errors, so after a
  * failed read their LiveData keeps its previous value.
  */
@@ -24,8 +25,16 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchTopicVM extends BaseViewModel {
+    /**
+     * Title of the most recent search, and a counter that moves on each time that title changes.
+     * A response whose request holds an older count belongs to a replaced search.
+     */
+    private String latestSearchTitle;
+    private int searchGeneration;
+
     /**
      * All four LiveData fields stay null until their getters run, so use the getters.
      */
@@ -47,9 +56,16 @@
 
     /**
      * The argument order differs from the API call: there title comes first, then searchPage and
-     * pageSize. A null body maps to failure -1, and an empty list maps to success.
+     * pageSize. A null body maps to failure -1, and an empty list maps to success. Once a search
+     * for a different title has started, neither the results nor the errors of earlier titles are
+     * posted. Several pages of the same title may be in flight together and are all delivered.
      */
     public void getSearchTopic(LifecycleOwner lifecycleOwner, int searchPage, int pageSize,String title) {
+        if (!Objects.equals(title, latestSearchTitle)) {
+            latestSearchTitle = title;
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
 
         YBClient.getInstance()
                 .create(XhApi.class)
@@ -59,11 +75,17 @@
                 .subscribe(new ResultCallback<List<TopicRankingBean>>() {
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         getSearchTopicData().setValue(ResultConvert.failure(code, msg));
                     }
 
                     @Override
                     public void onSuccess(List<TopicRankingBean> result) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (result != null) {
                             getSearchTopicData().setValue(ResultConvert.success(result));
                         } else {
